HelpItemContent picks its row by a bare integer. To learn which row a number draws, you have to match the companion, the branches and a comment against each other. A number without its own branch silently draws the Special header, so a new row whose layout was forgotten would look like a duplicate section title. Inside the class, rows should be identified by name, and the compiler should point out a row that has no layout. Nothing may change for callers: the shared instances, construction from a number (including the Special header for unknown numbers), texts and spacing all stay as they are.

HelpItemContent stores a private `kind: Int`, and `invoke` runs a `when` over it. The values 0 to 4 have their own branches, and everything else lands in `else`, which draws the Special header. The companion creates one instance per number, from `HelpItemContent(0)` for `methodsInfoItem` to `HelpItemContent(5)` for `specialHeader`. The link between a name such as `countriesHeader` and its layout is therefore only the digit 4, written once in the companion and once in the `when`.

The weakness is already admitted by the comments. One explains that 5 has no branch of its own and reaches the Special header through `else`, and the KDoc of the companion says that the values match the branches in order. Both describe rules that the compiler cannot check. If someone swaps two digits in the companion, or reorders the branches without their numbers, everything still compiles and the list shows the wrong row.

The `else` branch makes the next addition risky. Suppose a seventh row is added as `HelpItemContent(6)` and its branch is forgotten. Today that builds cleanly and draws the label "Special", or "Особые" in Russian. On screen this looks like a repeated section title rather than an unfinished row, so the mistake is easy to miss. I want the missing layout to surface at build time.

I replace the stored integer with a private enum, `RowLayout`, which has one entry per row. The `when` then branches on entries such as `RowLayout.NO_RESULTS` and `RowLayout.MOBILE_INTERNET`, and `SPECIAL_HEADER` gets an explicit branch in place of `else`. Since the `when` covers the whole enum without a fallback, the compiler can flag an entry that lacks a branch. From Kotlin 1.7 on, that is an error for a `when` statement over an enum; in older versions it is only a warning. The Kotlin version of the build still has to be checked, but either result is better than the present silence.

Named integer constants would be a smaller step, and they would make the branches readable. However, a `when` over an `Int` can never be exhaustive, so the silent fallback would remain. Storing a composable lambda per instance would remove the `when` altogether, but it would move every layout into the companion and leave no natural place for the numbers that the constructor accepts. The enum solves both problems and leaves the bodies of the branches where they are.

The public constructor needs care. `HelpItemContent(kind)` can be called from anywhere today, and other code may well do so. I therefore make the constructor that takes a `RowLayout` private and keep a public secondary one with the same `kind: Int` parameter, so that both positional and named arguments keep compiling. The enum can stay private because only the private constructor and the private property mention its type. The companion is inside the class, so it can use the private constructor directly.

The secondary constructor converts its number through `RowLayout.fromKind`. Each entry carries its number explicitly, so the mapping does not depend on the order in which the entries are declared. Take `HelpItemContent(4)`: at present it matches the branch for 4 and draws "Countries"; with the enum, `fromKind(4)` finds `COUNTRIES_HEADER`, whose branch draws the same label. Take `HelpItemContent(6)`, or a negative number such as -1: at present both fall to `else` and draw "Special". With the enum no entry matches, `firstOrNull` returns null, and `fromKind` falls back to `SPECIAL_HEADER`, which draws the same label again.

Keeping that fallback is deliberate. Throwing on an unknown number would be stricter, but it would turn a row that renders today into a crash, and nobody asks for that. The tolerance now applies only where a raw number enters the class. The shared instances no longer go through a number at all, so a row defined by name cannot slip into the fallback.

Callers see no difference. The server list invokes `HelpItemContent.countriesHeader(this)` when `countryResults` is not empty, and `noResultsItem` is handed over as a ready instance elsewhere; both names keep their type and their row. The 24 dp gap above the empty-result text and the 16 dp spacer row also stay, because only the branch conditions change. Three comments would become false, so they have to be corrected as well: the description at the top of the file, the note above the `when`, and the KDoc on the companion.

A Compose UI test should pin down the equivalence through the public surface, since the enum itself is private. It should render each shared instance next to `HelpItemContent(n)` for the matching number from 0 to 5 and expect the same texts, with no text at all for `spacerItem`. It should also render `HelpItemContent(6)` and `HelpItemContent(-1)` and expect the Special label. These two cases matter most, because the fallback now lives in `fromKind`, where a later cleanup could remove it by accident.

@@ -1,7 +1,7 @@
 /*
- * Renders the fixed help and header rows of the server list, with one of six layouts picked by an
- * integer kind set at construction. The companion holds one shared instance per kind. Calling the
- * invoke operator draws that kind's composables inside a lazy list item, and its LazyItemScope
+ * Renders the fixed help and header rows of the server list, with one of six layouts picked by the
+ * RowLayout set at construction. The companion holds one shared instance per layout. The invoke
+ * operator draws that layout's composables inside a lazy list item, and its LazyItemScope
  * argument is not used. Every text goes through localized with a Russian and an English variant.
  */
 package app.ui.servers
@@ -19,14 +19,20 @@
 import app.ui.localized
 import app.ui.theme.ThemeColors
 
-class HelpItemContent(private val kind: Int) {
+class HelpItemContent private constructor(private val layout: RowLayout) {
+
+    /**
+     * Picks the row by its number. The numbers 0 to 5 are the kind values of RowLayout, and any
+     * other number gives the Special header.
+     */
+    constructor(kind: Int) : this(RowLayout.fromKind(kind))
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // Kinds 0 to 4 have their own branches. Any other value, including 5 used by
-        // specialHeader, falls to else and shows the Special header.
-        when (kind) {
-            0 -> {
+        // Every RowLayout has its own branch. There is no else on purpose, so that the compiler
+        // flags a layout added without a branch.
+        when (layout) {
+            RowLayout.METHODS_INFO -> {
                 Text(
                     text = localized(
                         "Способ — путь обхода ограничений мобильной связи. У разных операторов работают разные способы: если этот не подключается, попробуйте другой или «Авто LTE».",
@@ -39,19 +45,19 @@
             }
             // Empty-result message. The 24 dp spacer puts a gap between it and whatever item comes
             // before it.
-            1 -> {
+            RowLayout.NO_RESULTS -> {
                 Spacer(modifier = Modifier.height(24.dp))
                 Text(
                     text = localized("Ничего не нашлось", "Nothing found"),
                     color = ThemeColors.textMuted,
                 )
             }
-            2 -> {
+            RowLayout.SPACER -> {
                 Spacer(modifier = Modifier.height(16.dp))
             }
             // Section label followed by a caption. The caption's 8 dp bottom padding is what
             // separates it from the next list item.
-            3 -> {
+            RowLayout.MOBILE_INTERNET -> {
                 UpperCaseLabel(
                     text = localized("Мобильный интернет", "Mobile internet"),
                     modifier = null
@@ -66,13 +72,13 @@
                     modifier = Modifier.padding(start = 4.dp, bottom = 8.dp),
                 )
             }
-            4 -> {
+            RowLayout.COUNTRIES_HEADER -> {
                 UpperCaseLabel(
                     text = localized("Страны", "Countries"),
                     modifier = null
                 )
             }
-            else -> {
+            RowLayout.SPECIAL_HEADER -> {
                 UpperCaseLabel(
                     text = localized("Особые", "Special"),
                     modifier = null
@@ -81,16 +87,32 @@
         }
     }
 
+    /** The rows this class can draw. Each kind is the number the public constructor accepts. */
+    private enum class RowLayout(val kind: Int) {
+        METHODS_INFO(0),
+        NO_RESULTS(1),
+        SPACER(2),
+        MOBILE_INTERNET(3),
+        COUNTRIES_HEADER(4),
+        SPECIAL_HEADER(5);
+
+        companion object {
+            // Unknown numbers show the Special header instead of failing.
+            fun fromKind(kind: Int): RowLayout =
+                values().firstOrNull { it.kind == kind } ?: SPECIAL_HEADER
+        }
+    }
+
     /**
-     * Shared instances let callers name a row instead of passing a bare number. The values 0 to 5
-     * match the when branches of invoke in order.
+     * Shared instances let callers name a row instead of passing a bare number. There is one for
+     * each RowLayout.
      */
     companion object {
-        val methodsInfoItem = HelpItemContent(0)
-        val noResultsItem = HelpItemContent(1)
-        val spacerItem = HelpItemContent(2)
-        val mobileInternetItem = HelpItemContent(3)
-        val countriesHeader = HelpItemContent(4)
-        val specialHeader = HelpItemContent(5)
+        val methodsInfoItem = HelpItemContent(RowLayout.METHODS_INFO)
+        val noResultsItem = HelpItemContent(RowLayout.NO_RESULTS)
+        val spacerItem = HelpItemContent(RowLayout.SPACER)
+        val mobileInternetItem = HelpItemContent(RowLayout.MOBILE_INTERNET)
+        val countriesHeader = HelpItemContent(RowLayout.COUNTRIES_HEADER)
+        val specialHeader = HelpItemContent(RowLayout.SPECIAL_HEADER)
     }
 }
